When the user turns down an optional update, the next version check offers the very same build again. On a kiosk that checks each time its loading screen opens, staff must dismiss the same dialog after every restart. A declined optional version should stay quiet for twelve hours, across restarts of the app. During that time the check should end just as if the user had cancelled. A build with a different version code must still be offered straight away, and a forced update must be offered every time, whatever was declined before.

The decision to prompt rests on two things only: the installed version code is lower than the server's, and the update URL is not null. Nothing in that condition knows what the user answered last time. The cancel handler for an optional update, type 2, dismisses the dialog and calls onCancel, and the answer is then forgotten. With version 12 installed and 15 on the server, every check therefore asks the same question until someone installs the new build or the server moves on.

The loading screen creates a new VersionManager and calls checkVersion with its listener. That settles where the answer must live. A field on the manager would be lost with the instance, and a static field would be lost with the process, while restarts are the very case that annoys people. The answer has to be stored, and private SharedPreferences reached through mContext are the plainest store for one version code and one timestamp. The context is already used in the same code to read the installed version.

I store the version code as the string the server sent, not as a number. The comparison then needs no second parse and no new failure path. By the time the condition reaches my check, that string has already been through Integer.parseInt, so it is not null and calling equals on it is safe. One remembered version is enough, because the server offers one build at a time. Declining a later build simply overwrites the earlier record.

The quiet time needs a length. Never asking again about a declined version would be the simplest rule, but an optional update would then be lost after one hasty tap. A full day looks natural, yet it fits badly with a device that starts at about the same time each morning: declining at 9:05 would still suppress the prompt at 9:00 the next day. Twelve hours covers the restarts of a working day and lets the next morning ask once more.

Forced updates must stay outside all this. In the cancel handler, type 1 goes to onMustFinishApp, so refusing is not a way to carry on, and silencing the dialog would let an outdated build run. The new check returns false for anything but type 2 before it reads the preferences. If the server first marks version 15 as optional and later makes it forced, the earlier refusal has no effect and the dialog appears. An unexpected type also keeps prompting as it does now, and only the type 2 branch of the cancel handler writes a record.

Take the example in numbers. Installed is 12, the server answers "15" with type 2, and the user declines. An hour later the present condition is true again, since 12 is below 15 and the URL is there, so the dialog returns. With the new condition the stored version equals "15" and 3,600,000 ms have passed, which is below 43,200,000, so the dialog is skipped and the else branch runs. Thirteen hours after the refusal, 46,800,000 ms have passed and the dialog is shown. If the server answers "16" after only one hour, the strings differ and the dialog is shown at once.

The clock deserves some care. I use wall time from getCurrentTimeMillis, because a count since boot would not survive a restart. Wall time can be moved, though, and a kiosk whose clock was wrong could hold a timestamp far in the future. Were I to test only the upper bound, a negative difference would count as recent and could mute the prompt for a very long time. Requiring the elapsed time to be zero or more makes such a record count as expired, and the worst result is one extra prompt.

The caller needs no new callback. A suppressed prompt takes the path that an equal version already takes, which the existing comment describes as calling onCancel. That is the outcome the caller got when the user declined in person, so the loading screen should simply carry on. The difference it can notice is that onCancel may arrive without a dialog having been shown. Three comments would otherwise become false: the class header, the one above the comparison and the one on StatusListener. Each should mention the quiet time.

The refusal is written with apply, before the listener is told. The value is visible in memory at once, and the disk write happens in the background. If the process is killed in that short gap, the cost is one repeated question, which does not justify blocking the click handler on commit.

A test should pin down the boundaries: same version just under twelve hours gives onCancel and no dialog, and at exactly 43,200,000 ms the dialog returns. It should also cover a different version code inside the quiet time, a forced update for a version that was declined while optional, a stored time later than now, and a fresh VersionManager that still honours the record. Accepting an optional update should leave no refusal behind, since only the cancel handler stores one.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app build and drives the update. checkVersion stores the listener
  * and queues a GET request; the response is parsed into a CheckVersionResult, the sync address is
  * saved, and if the server's version code is higher, a non-cancelable dialog offers the download,
- * which is queued with the system DownloadManager. Outcomes reach the caller only through
+ * which is queued with the system DownloadManager. An optional version that the user declined is
+ * not offered again until a quiet time has passed. Outcomes reach the caller only through
  * StatusListener, held in a field that each checkVersion call replaces.
  */
 package com.eldalin.onkioskqsr.version;
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -53,6 +55,18 @@
      * are ignored.
      */
     private static final int VERSION_UPDATE_REQUEST = 11;
+
+    /**
+     * Private preferences that keep the last declined optional version and the time of the refusal.
+     */
+    private static final String DECLINE_PREFS = "version_decline";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * Twelve hours: long enough to cover the restarts of a working day, short enough to ask again
+     * the next morning.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 12 * 60 * 60 * 1000L;
 
     /**
      * Used to inflate and host the dialog, read the installed version and reach DownloadManager,
@@ -173,9 +187,11 @@
             int versionCode = AndroidUtil.getVersionCode(mContext);
 
             // Only a strictly newer server build prompts: installed 12 against server 15 shows the
-            // dialog, while 15 against 15 calls onCancel.
+            // dialog, while 15 against 15 calls onCancel. An optional build that was declined
+            // within the quiet time also calls onCancel.
             if (versionCode < nowVersionCode
-                    && versionResult.getUpdateUrl() != null) {
+                    && versionResult.getUpdateUrl() != null
+                    && !isRecentlyDeclined(versionResult)) {
                 // 弹出对话框，提示客户更新
                 showNewVersionDialog(versionResult);
             } else {
@@ -201,6 +217,34 @@
             }
         } catch (URISyntaxException e) {
         }
+    }
+
+    /**
+     * Tells whether the user declined this same optional version within the quiet time. A forced
+     * update is never held back.
+     */
+    private boolean isRecentlyDeclined(CheckVersionResult versionResult) {
+        if (versionResult.getUpdateType() != 2) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+        if (!versionResult.getVersionCode().equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        // A negative value means the clock was set back; the refusal then counts as expired.
+        long elapsed = getCurrentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * Stores the declined version and the current time, replacing any earlier refusal.
+     */
+    private void rememberDeclined(CheckVersionResult versionResult) {
+        mContext.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, versionResult.getVersionCode())
+                .putLong(KEY_DECLINED_AT, getCurrentTimeMillis())
+                .apply();
     }
 
     private void showNewVersionDialog(final CheckVersionResult versionResult) {
@@ -242,10 +286,11 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining an optional update cancels; declining a forced one still finishes the
-                // app.
+                // Declining an optional update cancels and starts its quiet time; declining a
+                // forced one still finishes the app.
                 mCurrentDialog.dismiss();
                 if (versionResult.getUpdateType() == 2) {
+                    rememberDeclined(versionResult);
                     if(listener !=null)listener.onCancel();
                 } else if (versionResult.getUpdateType() == 1) {
                     if(listener !=null)listener.onMustFinishApp();
@@ -337,7 +382,8 @@
     }
     /**
      * Each path that reaches the listener calls at most one of these: onCancel when there is
-     * nothing to install or the user declines an optional update, onDownloadBackground after an
+     * nothing to install or the user declines an optional update, or declined that same version
+     * within the quiet time so that no dialog is shown, onDownloadBackground after an
      * optional download is queued, and onMustFinishApp for either answer to a forced update.
      */
     public interface StatusListener{
